After the cover opens or a call starts ringing, the service waits a moment before it moves the floating windows out of or into low profile. Once started, that wait cannot be called off. A step from an earlier event can still run after the cover has closed again, the call has been answered, or the service is gone, and it then works against the newer state. Only the latest event should count: a repeated one restarts its wait, and a contrary one ends it. When the service is destroyed, no ringing step may follow, and a waiting cover exit should take effect immediately.

Two low-profile steps are delayed today. When the cover opens, an exit for the cover key is posted to `mHandler` with 500 ms. When the phone state turns to ringing, an entry for the `"phone"` key is posted with 1500 ms. Both are anonymous `Runnable` objects handed straight to `postDelayed`, and nobody keeps a reference to them. Once posted they will run, whatever happens in between.

The present code copes by testing flags when the step finally runs. The ringing step checks `!mIsIncomingCallPopup && mIsCalling`. The cover step relies on `mIsQuickCoverClosed`, which the comment beside it describes: if the cover closes again within the 500 ms, the delayed exit only removes the cover request. Flags say what the state is now, but they cannot say whether the state is still the one that started the timer.

The cover case shows the gap. Suppose the cover opens at 0 ms and closes at 200 ms. Closing sets `mIsQuickCoverClosed` and enters hidden low profile under the cover key. At 500 ms the old step still runs and removes the cover request, which by then belongs to the closing at 200 ms. The windows may well stay hidden, but the record of why they are hidden is gone while the cover is still shut. If closing calls off the waiting exit, nothing happens at 500 ms and the request stays until the cover really opens.

A quick open, close and open goes wrong in another way. With openings at 0 ms and 400 ms, the first timer fires at 500 ms, when the flag says open, so the exit comes 100 ms after the latest opening instead of 500 ms. A second exit follows at 900 ms. Under the new lines only the one at 900 ms is left.

The call side has a worse variant, because the ringing step carries a value with it. Its hide argument is `isKeyguardSet && isKeyguardSecure`, taken when the ringing broadcast arrives. Say the phone rings at 0 ms behind a secure lock, so hide is true, and the user unlocks and answers at 900 ms. The offhook branch then enters `"phone"` at once with hide false. At 1500 ms the popup flag is false and `mIsCalling` is true, so the old step enters `"phone"` again with hide true. The manager probably applies the later value, and windows that should only be reduced disappear in the middle of the call.

Ringing that stops and starts again is the third case. Ringing at 0 ms, idle at 800 ms and ringing at 1200 ms leaves `mIsCalling` true at 1500 ms, so the first call's step fires 300 ms into the second call, and the second call's own step fires at 2700 ms. The idle branch clears the flag, but the next ring sets it again before the old timer looks at it.

So each delayed step needs an identity. I keep the waiting cover exit and the waiting ringing entry in two fields of the receiver, each null when nothing waits. Scheduling first cancels whatever waits in the same slot, so there is never more than one of each, and the step clears its own field when it runs. Everything goes through `mHandler` as before, and the broadcasts should arrive on the same thread as the posted steps, since the receiver is registered without a handler of its own as far as I expect, so I see no need for locking.

More flags, or a counter compared inside each `Runnable`, would also work. A counter would leave the stale steps in the queue and make each of them decide that it is out of date, and every branch would still have to bump it. Removing the callback with `removeCallbacks` is the plainer form of the same idea. I also considered clearing the whole handler queue on each event, but a cover event must not cancel a ringing entry, so the two have to be separate.

Next is which events end which wait. Closing the cover, half-open included, ends the cover exit. The ringing entry ends with the call popup, the fullscreen call, `ACTION_REMOVEINCALLFLOATING`, offhook and idle. The popup exits the `"phone"` low profile, and the fullscreen and offhook branches make their own entry on the spot, so a later one from the ring has no purpose. The removal action and idle both say the call is over as far as the windows are concerned. I put the cancellation in each of these branches and not at the top of the phone handler, because a phone broadcast without a state extra does nothing today and should not drop a waiting entry.

With that in place the `mIsCalling` test inside the ringing step has nothing left to catch. Ringing sets the flag, and both branches of the phone handler that clear it now cancel the step as well. The popup test has to stay: a popup that comes before the ringing broadcast finds nothing to cancel, yet the entry must still be suppressed when its time comes. A second ringing broadcast for the same call restarts the 1500 ms and brings its own keyguard reading, where today both entries would run.

One worry is whether the cover request is counted. If the manager counted repeated entries, then open, close and open would make two entries against one exit. The existing flow already depends on this not being so: ringing followed by offhook enters `"phone"` twice, while idle exits it once. I therefore take repeated entries under one key to be harmless, though it is worth confirming in the manager.

Destruction needs its own thought. The receiver is unregistered there, but the posted steps survive. A ringing entry that fires afterwards reaches the shared manager with no receiver left in this instance to hear the idle state. The activity side starts the service again with its window name, so a later instance can meet that leftover request. The ringing entry should simply be dropped. The cover exit is different: dropping it could leave the cover request standing in the manager even though the cover is open. So I run it immediately, after the windows are closed and before the service context is cleared. A waiting exit implies an open cover, because closing would have cancelled it.

For this, `onDestroy` has to reach the receiver's own method, so the `mReceiver` field takes the type `FloatingWindowEventReceiver`. The field is private, so nothing outside notices. The delays, the low-profile keys and the hide value of each entry stay as they are, and a lone cover opening or an undisturbed ring behaves as it does now.

A test should drive the receiver with a controllable clock and record the calls on the manager. It should pin down that open then close within 500 ms leaves the cover request alone, that two openings give one exit timed from the second, that an answered call gets no entry at 1500 ms, and that idle followed by a new ring counts from the new ring. It should also keep the popup-before-ringing case, which must still give no entry. For destruction it should check that a waiting cover exit happens within `onDestroy`, and that a waiting ringing entry never happens.

@@ -91,7 +91,7 @@
 	 * Created and registered in onCreate and unregistered in onDestroy, so there is one receiver
 	 * per service instance.
 	 */
-	private BroadcastReceiver mReceiver;
+	private FloatingWindowEventReceiver mReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -175,6 +175,9 @@
 			}
 		}
 		unregisterReceiver(mReceiver);
+		// No broadcast arrives from here on, so the delayed steps are settled now and none of them
+		// runs after the service is gone.
+		mReceiver.settlePendingSteps();
 		// Clearing stops the manager from keeping this destroyed service as its context. The next
 		// onStartCommand sets it again.
 		FloatingWindowManager.getDefault(this).setServiceContext(null);
@@ -329,6 +332,13 @@
 		Boolean mIsIncomingCallPopup = false;
 		Boolean mIsCalling = false;
 		Boolean mIsQuickCoverClosed = false;
+
+		/**
+		 * Delayed steps that are posted to mHandler and have not run yet, or null when none waits.
+		 * There is at most one of each, and it always belongs to the latest event.
+		 */
+		private Runnable mPendingCoverExit = null;
+		private Runnable mPendingRingingEnter = null;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -481,15 +491,10 @@
 			FloatingFunction.Log.d(TAG, "state : " + state);
 			if (state == EXTRA_ACCESSORY_STATE_FRONT_OPENED) {
 				FloatingFunction.Log.d(TAG, "EXTRA_ACCESSORY_STATE_FRONT_OPENED");
-				// The flag is cleared before the delayed exit is posted. If the cover closes again
-				// within the 500 ms, the delayed exit only removes the cover request.
+				// The exit follows after 500 ms. If the cover closes again before that, the exit is
+				// cancelled and the cover request stays.
 				mIsQuickCoverClosed = false;
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						handleExitLowProfile(null, "com.lge.coverapp");
-					}
-				}, 500);
+				scheduleCoverExit();
 				// During a call, the phone low profile is entered again without hiding, so the
 				// windows stay reduced after the cover opens.
 				if (mIsCalling) {
@@ -499,6 +504,8 @@
 			} else if (state == EXTRA_ACCESSORY_STATE_FRONT_CLOSED || state == EXTRA_ACCESSORY_STATE_FRONT_HALFOPEN) {
 				FloatingFunction.Log.d(TAG, "EXTRA_ACCESSORY_STATE_FRONT_CLOSED || EXTRA_ACCESSORY_STATE_FRONT_HALFOPEN");
 				mIsQuickCoverClosed = true;
+				// An exit still waiting from an earlier opening must not touch the request made below.
+				cancelCoverExit();
 
 				// Closing the cover enters hidden low profile under the cover key. With the flag
 				// set, later low-profile entries are forced to hide. Values other than 0, 1 and 2
@@ -588,6 +595,7 @@
 				// The popup flag stops the delayed ringing entry below from putting the windows
 				// back into low profile while the popup is shown.
 				mIsIncomingCallPopup = true;
+				cancelRingingEnter();
 				for (FloatingWindow window : manager.getFloatingWindows()) {
 					handleExitLowProfile(null, "phone");
 				}
@@ -602,10 +610,13 @@
 						handleExitLowProfile(intent, "lockscreen");
 					}
 				}
+				cancelRingingEnter();
 				handleEnterLowProfile(intent, (isKeyguardSet && isKeyguardSecure), "phone");
 			} else if (intent.getAction().equals(ACTION_REMOVEINCALLFLOATING)) {
 				FloatingFunction.Log.d(TAG, "change call Flag 'false' by intent com.lge.incallfloating.ACTION_REMOVEINCALLFLOATING");
-				// Only the call flag is cleared. No low-profile exit is made here.
+				// The call flag is cleared and a waiting ringing entry is dropped. No low-profile
+				// exit is made here.
+				cancelRingingEnter();
 				mIsCalling = false;
 			} else {
 				String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -619,17 +630,9 @@
 								handleExitLowProfile(intent, "lockscreen");
 							}
 						}
-						// Entry is delayed by 1500 ms and skipped if the popup appeared or the
-						// call ended in the meantime. For example, idle arriving after 800 ms
-						// clears mIsCalling, so nothing is entered.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (!mIsIncomingCallPopup && mIsCalling) {
-									handleEnterLowProfile(null, (isKeyguardSet && isKeyguardSecure), "phone");
-								}
-							}
-						}, 1500);
+						// Entry is delayed by 1500 ms and cancelled by any later call event. For
+						// example, idle arriving after 800 ms drops it, so nothing is entered.
+						scheduleRingingEnter(isKeyguardSet && isKeyguardSecure);
 					} else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 						FloatingFunction.Log.d(TAG, "enter low profile by intent android.telephony.TelephonyManager.EXTRA_STATE_OFFHOOK");
 						mIsCalling = true;
@@ -638,8 +641,12 @@
 								handleExitLowProfile(intent, "lockscreen");
 							}
 						}
+						// The entry made here replaces the one waiting since ringing, whose keyguard
+						// values may be outdated by now.
+						cancelRingingEnter();
 						handleEnterLowProfile(null, (isKeyguardSet && isKeyguardSecure), "phone");
 					} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+						cancelRingingEnter();
 						FloatingFunction.Log.d(TAG, "exit low profile by intent anandroid.telephony.TelephonyManager.EXTRA_STATE_IDLE");
 						// Idle clears both call flags before exiting, so a later ringing state
 						// starts again from a clean state.
@@ -648,6 +655,67 @@
 						handleExitLowProfile(null, "phone");
 					}
 				}
+			}
+		}
+
+		/**
+		 * Posts the low-profile exit for an opened cover. An exit that is still waiting is
+		 * replaced, so the delay counts from the latest opening.
+		 */
+		private void scheduleCoverExit() {
+			cancelCoverExit();
+			mPendingCoverExit = new Runnable() {
+				@Override
+				public void run() {
+					mPendingCoverExit = null;
+					handleExitLowProfile(null, "com.lge.coverapp");
+				}
+			};
+			mHandler.postDelayed(mPendingCoverExit, 500);
+		}
+
+		private void cancelCoverExit() {
+			if (mPendingCoverExit != null) {
+				mHandler.removeCallbacks(mPendingCoverExit);
+				mPendingCoverExit = null;
+			}
+		}
+
+		/**
+		 * Posts the low-profile entry for a ringing call, replacing one that is still waiting. A
+		 * popup shown before ringing cancels nothing, so its flag is checked when the step runs.
+		 */
+		private void scheduleRingingEnter(final boolean hide) {
+			cancelRingingEnter();
+			mPendingRingingEnter = new Runnable() {
+				@Override
+				public void run() {
+					mPendingRingingEnter = null;
+					if (!mIsIncomingCallPopup) {
+						handleEnterLowProfile(null, hide, "phone");
+					}
+				}
+			};
+			mHandler.postDelayed(mPendingRingingEnter, 1500);
+		}
+
+		private void cancelRingingEnter() {
+			if (mPendingRingingEnter != null) {
+				mHandler.removeCallbacks(mPendingRingingEnter);
+				mPendingRingingEnter = null;
+			}
+		}
+
+		/**
+		 * Called from onDestroy. A waiting ringing entry is dropped. A waiting cover exit is made
+		 * at once, so the shared manager does not keep a cover request while the cover is open.
+		 */
+		void settlePendingSteps() {
+			cancelRingingEnter();
+			Runnable coverExit = mPendingCoverExit;
+			if (coverExit != null) {
+				cancelCoverExit();
+				coverExit.run();
 			}
 		}
 
